The compact number display on video likes and browse counts stops scaling at millions. Anything from a billion upward comes out as "1000M", "2500M" and so on. The `Context` overload of `getFormatNumber` promises localised units, but it ignores the context entirely, so Chinese users always see K and M instead of 万 and 亿.

Wanted:
- Counts scale through billions and trillions.
- A Chinese context gets 万, 亿 and 万亿.
- Negative counts are abbreviated the same way as positive ones.
- Existing results below a billion stay as they are, with truncation to one decimal.

Today `getFormatNumber(long)` returns the plain number below 1000. Otherwise it divides by either 1000.0 or 1000000.0, and the choice depends only on whether the number is below a million. It floors to one decimal, formats with `%.1f` under `Locale.US`, strips a trailing ".0", and appends "K" or "M". That second branch has no upper bound. 1_000_000_000 becomes value 1000.0 and prints "1000M". 3_456_789_012 becomes 3456.789012, floored to 3456.7, and prints "3456.7M". A long can reach about 9.2 × 10^18, so the text keeps growing without ever reaching a larger unit.

The second overload, `getFormatNumber(long, Context)`, says the context is for future localised units, yet it simply delegates. A count shown in a Chinese interface therefore reads "12.3K", when the natural grouping there is by ten thousands, "1.2万". The callers I know of pass like counts and browse counts to the one-argument form. Nothing calls the context form yet, so giving it real behaviour breaks no one.

I want one table-driven routine that serves both unit systems. A scale is a divisor paired with a suffix, and the list runs from largest to smallest. The number is abbreviated by the first scale it reaches. If it reaches none, it is printed as is. The Western table is 10^12 "T", 10^9 "B", 10^6 "M", 10^3 "K". The Chinese table is 10^12 "万亿", 10^8 "亿", 10^4 "万".

Checking every scale in order replaces the hard-coded "< 1000" and "< 1000000" tests. Adding a unit then means adding an entry, not another branch. The smallest Western scale is 1000, so anything below 1000 still falls through to `String.valueOf`, exactly as the present first branch does.

Each table stays two parallel private static arrays, one of longs and one of strings. That keeps them in the file's plain style and avoids a small class used in a single place. The order of the arrays matters, and a short javadoc says so.

For the arithmetic I drop the double. The present lines divide a long by a double and call `Math.floor(value * 10) / 10`. That works for typical counts, but a double cannot represent longs beyond 2^53 exactly. It also leaves the one-decimal truncation at the mercy of binary fractions near a tenth boundary. Integer division does the truncation exactly for every non-negative long: the number of tenths is `number / (scale / 10)`, and the whole and fractional digits come from dividing that by 10 and taking the remainder.

Every scale in both tables is at least 1000, so `scale / 10` is always a whole number and never zero. When the fractional digit is 0, the text is just the whole part. That matches the old trimming of ".0", so 1000 still prints "1K".

I also check that the truncation semantics stay put. The old comment explains why 999999 gives "999.9K" rather than "1000.0K". With integers, 999999 / 100 is 9999 tenths, which is "999.9" followed by "K", so that guarantee holds.

Walking through values below a billion, results are unchanged:
- 12345 gives 123 tenths, "12.3K", as before.
- 2500000 gives 25 tenths of a million, "2.5M", as before.
- 999 stays "999".

The visible differences start at a billion:
- 1_000_000_000 now gives "1B" instead of "1000M".
- 3_456_789_012 gives 34 tenths at scale 10^9, "3.4B", instead of "3456.7M".

Under the Chinese table:
- 12345 is at least 10000, giving 12345 / 1000 = 12 tenths, "1.2万".
- 9999 reaches no scale and prints "9999".
- 100000000 gives "1亿".

Negative numbers are a gap of their own. Currently any negative number satisfies `number < 1000` and comes back unabbreviated, so -5000 reads "-5000" while 5000 reads "5K". The shared routine formats the magnitude and prefixes "-", so -12345 becomes "-12.3K". Small negatives such as -500 still read "-500", because their magnitude reaches no scale.

The one trap is `Long.MIN_VALUE`, whose negation overflows back to itself and would recurse forever. I map it to `Long.MAX_VALUE`, which differs by one. Truncation to a tenth of a trillion hides that difference: both give "-9223372T". The task names this sign behaviour explicitly, since it is the one change that values below a billion can show.

To choose units, the context overload needs the interface language. The app's resources configuration is the right source rather than only the JVM default, because the resources carry whatever language the app's views are rendered in. I read `getResources().getConfiguration().locale`, which exists on every API level the app might target. I fall back to `Locale.getDefault()` when the context is null, since the existing javadoc allows null, or when the configuration carries no locale. Any locale whose language is "zh" gets the Chinese table. That covers simplified and traditional variants alike, because 万 and 亿 are written the same way in both.

The Chinese table follows the same one-decimal truncation. 99_999_999 gives "9999.9万" rather than rounding up into 亿, mirroring how 999999 stays in K. I considered rounding for nicer output but rejected it. It would change existing K and M results and contradict the documented choice.

With the double gone, `String.format` and the inline `java.util.Locale.US` reference disappear from the method. I import `java.util.Locale` for the language lookup. The one-argument method keeps its name and signature and becomes a one-line call into the shared routine, so every existing caller compiles unchanged.

Javadocs need mending. The one-argument form gains a billions example and a note on negatives. The context form's "future localised units" wording becomes false once units are actually localised, so it now states the Chinese units and the null behaviour. The header comment's phrase "compact number formatting" gets the unit sets added.

Tests should pin these cases:
- The unchanged values: 0, 999, 1000 giving "1K", 12345 giving "12.3K", 999999 giving "999.9K", 2500000 giving "2.5M".
- The new boundaries: 999_999_999 giving "999.9M", 1_000_000_000 giving "1B", 10^12 giving "1T".
- `Long.MAX_VALUE` and `Long.MIN_VALUE`, checking that neither throws or loops.
- The negatives -500 and -12345.
- The context form with a null context under a non-Chinese default, and under a Chinese configuration for 9999, 12345 and 10^8.

@@ -1,8 +1,9 @@
 /*
  * Collects small stateless helpers used across the app: mobile and email format checks, MD5 hex
  * digests, soft keyboard and connectivity calls on system services, URL and Fresco helpers, a
- * weighted length limit for text fields, compact number formatting, bearing normalisation and the
- * app's version name. The text filter and length share one private weight function, so a count
+ * weighted length limit for text fields, compact number formatting (K/M/B/T, or 万/亿/万亿 for a
+ * Chinese context), bearing normalisation and the app's version name. The text filter and length
+ * share one private weight function, so a count
  * shown to the user matches what the filter enforces.
  */
 package com.qualerex.dcyy.common.utils;
@@ -21,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +36,18 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
+
+    /**
+     * getFormatNumber 的缩写单位，从大到小排列，后缀与 scale 一一对应
+     */
+    private static final long[] SHORT_SCALES = {1000000000000L, 1000000000L, 1000000L, 1000L};
+    private static final String[] SHORT_SUFFIXES = {"T", "B", "M", "K"};
+
+    /**
+     * 中文环境的缩写单位：万亿、亿、万，从大到小排列
+     */
+    private static final long[] CHINESE_SCALES = {1000000000000L, 100000000L, 10000L};
+    private static final String[] CHINESE_SUFFIXES = {"万亿", "亿", "万"};
 
     public static boolean isMobile(String mobile) {
         return mobile != null && MOBILE.matcher(mobile).matches();
@@ -174,27 +188,53 @@
     }
 
     /**
-     * 大数字缩写显示: 999 -> "999", 12345 -> "12.3K", 2500000 -> "2.5M"
+     * 大数字缩写显示: 999 -> "999", 12345 -> "12.3K", 2500000 -> "2.5M", 1000000000 -> "1B"；
+     * 负数按绝对值缩写后加 "-"，例如 -12345 -> "-12.3K"
      */
     public static String getFormatNumber(long number) {
-        if (number < 1000) {
-            return String.valueOf(number);
-        }
-        double value = number < 1000000 ? number / 1000.0 : number / 1000000.0;
-        // floor truncates rather than rounds, so 999999 gives 999.9K instead of 1000.0K; 1000
-        // gives "1.0", trimmed to 1K. Locale.US keeps the decimal point a dot.
-        String text = String.format(java.util.Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        if (text.endsWith(".0")) {
-            text = text.substring(0, text.length() - 2);
-        }
-        return text + (number < 1000000 ? "K" : "M");
-    }
-
-    /**
-     * 同 getFormatNumber(long); context 用于将来的本地化单位, 可为 null
+        return formatNumber(number, SHORT_SCALES, SHORT_SUFFIXES);
+    }
+
+    /**
+     * 同 getFormatNumber(long)，但中文环境 (zh) 下以 万 / 亿 / 万亿 为单位，例如 12345 -> "1.2万"；
+     * context 可为 null，此时按系统默认语言
      */
     public static String getFormatNumber(long number, Context context) {
+        if (usesChineseUnits(context)) {
+            return formatNumber(number, CHINESE_SCALES, CHINESE_SUFFIXES);
+        }
         return getFormatNumber(number);
+    }
+
+    /**
+     * 按 scales (从大到小) 中第一个不超过 number 的单位缩写，一个都达不到时原样输出
+     */
+    private static String formatNumber(long number, long[] scales, String[] suffixes) {
+        if (number < 0) {
+            // -Long.MIN_VALUE overflows back to itself; Long.MAX_VALUE is one less, which the
+            // truncation to a tenth of the largest unit hides.
+            long magnitude = number == Long.MIN_VALUE ? Long.MAX_VALUE : -number;
+            return "-" + formatNumber(magnitude, scales, suffixes);
+        }
+        for (int i = 0; i < scales.length; i++) {
+            if (number >= scales[i]) {
+                return scaledText(number, scales[i]) + suffixes[i];
+            }
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * number / scale 保留一位小数 (截断，不四舍五入)，".0" 省略
+     */
+    private static String scaledText(long number, long scale) {
+        // Integer division truncates exactly for every long, where a double loses precision past
+        // 2^53. Every scale is at least 1000, so scale / 10 is whole. 999999 at scale 1000 gives
+        // 9999 tenths, "999.9", never "1000.0"; 1000 gives 10 tenths, printed as "1".
+        long tenths = number / (scale / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
@@ -217,4 +257,18 @@
             return "";
         }
     }
+
+    /**
+     * 界面语言是否为中文 (简体、繁体都算)；context 为 null 或取不到时按系统默认语言
+     */
+    private static boolean usesChineseUnits(Context context) {
+        Locale locale = null;
+        if (context != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "zh".equals(locale.getLanguage());
+    }
 }
